The wrappers for the line editor, the line form and the lines head give a caller no way to pass a modifier. A caller that wants to pad one of them, stretch it, give it a weight or tag it for a UI test has to build its own container at every call site, and each container may treat sizes differently.

Let callers pass a modifier to the LineEditor wrapper, to all three LineForm wrappers and to the LinesHead wrapper. Existing calls, including those that pass onDone as a trailing lambda, must compile and lay out as they do now.

The wrappers here are pure forwarders. The header comment says that each argument goes on unchanged and in order, and that a wrapper therefore has the same parameter list as the function it calls. For lineEditorLambda1 that means model, line and onDone, handed straight to LineEditor. For linesHeadLambda1 it means screen and canEdit, handed to LinesHead. The three LineForm wrappers, lineFormLambda0, lineFormLambda1 and lineFormLambda24, also take model, line and onDone. None of these five has a Modifier parameter.

The cause is the forwarding rule itself. A wrapper can only offer what its target accepts, and by the header's own statement LineEditor, LineForm and LinesHead accept no modifier. A caller that wants 8.dp of padding around the form therefore has to put its own layout around the call. That is a small cost once, but it is easy to get subtly wrong, because a plain container does not pass its minimum size on to its child.

The cleanest fix in the abstract is a modifier parameter on LineEditor, LineForm and LinesHead themselves. That means changing three composables that are declared elsewhere and deciding where in each layout the modifier applies. The need can be met entirely in the wrappers, so I keep the change here. If those composables gain a modifier later, the new wrappers can pass it straight through and their own signatures do not have to move.

Inside the wrapper, something has to carry the modifier, and a Box is the lightest layout for that. I set propagateMinConstraints to true because the default would make some modifiers look broken. With fillMaxWidth, the Box itself would fill the parent while the editor inside could still measure at its natural width. Passing the minimum on makes the inner composable receive the size that the caller asked the outer edge to have. The same reasoning covers weight in a row or column with its default fill behaviour.

The next question is how to add the parameter. Appending modifier with a default value after onDone looks simplest, but it breaks a call such as lineEditorLambda1(model, line) { ... }, because a trailing lambda always binds to the last parameter. Putting a defaulted modifier before onDone keeps that call working but breaks the purely positional form, where onDone would land in the modifier slot. Neither single signature serves both styles of call.

So I add overloads and leave the existing functions as they are. The new ones take modifier before onDone, which keeps onDone last and usable as a trailing lambda in both versions. A call with three arguments can only match the old signature, and a call with four can only match the new one, so resolution is never ambiguous. LinesHead has no callback, so its overload simply takes modifier as the third parameter after canEdit.

Overloads also avoid a trap with a defaulted modifier. To keep today's layout, a single function would have to skip the Box when the modifier is empty and use it otherwise. A caller that switches between an empty and a non-empty modifier would then move the composable to a different position in the composition, and anything remembered inside it would be lost. For a form with text being typed, that would be a nasty surprise. In the overloads the Box is always there, so changing the modifier between recompositions leaves the structure alone.

Take a parent that offers a width from 0 to 360 dp. Today lineEditorLambda1(model, line, onDone) calls LineEditor directly under those constraints, and it still does afterwards. Passing Modifier.padding(8.dp) as an extra argument does not compile today, since no signature has room for it. With the overload, the padding takes 8 dp from each side and LineEditor is measured with a maximum width of 344 dp.

With Modifier.fillMaxWidth() in the same parent, the Box gets a minimum and maximum width of 360 dp, and because the minimum is propagated, LineEditor also gets a minimum of 360 dp. Without the flag its minimum width would be 0. LinesHead behaves the same way: linesHeadLambda1(screen, canEdit) stays a direct call, while linesHeadLambda1(screen, canEdit, Modifier.fillMaxWidth()) stretches the head across the 360 dp.

One assumption needs checking. A Box stacks its children, so if one of the three composables emits several sibling nodes at its top level and relies on the parent to arrange them, those nodes would overlap inside the Box. Each of them is probably a single root layout, but I want to confirm that before using the overloads widely. Existing calls are not exposed to this, because no Box is placed around them.

The three LineForm wrappers all get the overload, even though their bodies are identical. A caller is tied to one of the names, and offering the modifier on only one of them would create a difference between functions that are otherwise interchangeable. The header comment also has to change, because its claim that every wrapper has the same parameter list as its target no longer holds for these overloads. It should name the exception and say that a Box receives the modifier. The only new dependency is the Box import, which comes from the foundation layout package that already supplies ExperimentalLayoutApi.

A Compose UI test should pin down three things. The overloads should place the editor, the form and the head inside the bounds that the modifier dictates, with the padding and fillMaxWidth cases above as the obvious inputs. The onDone callback given to the new overloads should still be the one that LineEditor and LineForm receive. Finally, a test source that calls lineEditorLambda1 with three positional arguments and again with a trailing lambda protects both styles of existing call simply by compiling.

@@ -2,12 +2,16 @@
  * Passes each argument unchanged and in the same order to a composable in the same package:
  * CellField, CompactBox, ExpiryButton, ExpiryPicker, LineCard, LineEditor, LineExtras, LineForm,
  * LineRow, LinesHead, PackPicker or Stepper. Each wrapper therefore has the same parameter list as
- * the function it calls. The private setters write a string into whatever MutableState<String> the
- * caller owns and passes in. No state is held or shared here.
+ * the function it calls. The exceptions are the overloads for LineEditor, LineForm and LinesHead
+ * that also take a Modifier: those three composables accept none, so the overload gives it to a Box
+ * around the call.
+ * The private setters write a string into whatever MutableState<String> the caller owns and passes
+ * in. No state is held or shared here.
  */
 package com.obrevik.posv3.ui.receiving
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
@@ -227,6 +231,24 @@
 }
 
 /**
+ * Same editor with a modifier for its outer edge. The Box passes its minimum size on, so that
+ * fillMaxWidth or a weight also stretches the editor inside it. onDone stays last so that callers
+ * can pass it as a trailing lambda.
+ */
+@Composable
+internal fun lineEditorLambda1(
+    model: ReceivingModel,
+    line: ReceivingScreenLine,
+    modifier: Modifier,
+    onDone: () -> Unit,
+) {
+    Box(modifier, propagateMinConstraints = true) {
+        LineEditor(model, line, onDone)
+    }
+
+}
+
+/**
  * The opt-in is required because FlowRowScope belongs to the experimental layout API. As an
  * extension on that scope, this can only be called inside a FlowRow content block.
  */
@@ -257,6 +279,19 @@
 internal fun lineFormLambda0(
     model: ReceivingModel,
     line: ReceivingScreenLine,
+    modifier: Modifier,
+    onDone: () -> Unit,
+) {
+    Box(modifier, propagateMinConstraints = true) {
+        LineForm(model, line, onDone)
+    }
+
+}
+
+@Composable
+internal fun lineFormLambda0(
+    model: ReceivingModel,
+    line: ReceivingScreenLine,
     onDone: () -> Unit,
 ) {
     LineForm(model, line, onDone)
@@ -267,9 +302,35 @@
 internal fun lineFormLambda1(
     model: ReceivingModel,
     line: ReceivingScreenLine,
+    modifier: Modifier,
+    onDone: () -> Unit,
+) {
+    Box(modifier, propagateMinConstraints = true) {
+        LineForm(model, line, onDone)
+    }
+
+}
+
+@Composable
+internal fun lineFormLambda1(
+    model: ReceivingModel,
+    line: ReceivingScreenLine,
     onDone: () -> Unit,
 ) {
     LineForm(model, line, onDone)
+
+}
+
+@Composable
+internal fun lineFormLambda24(
+    model: ReceivingModel,
+    line: ReceivingScreenLine,
+    modifier: Modifier,
+    onDone: () -> Unit,
+) {
+    Box(modifier, propagateMinConstraints = true) {
+        LineForm(model, line, onDone)
+    }
 
 }
 
@@ -335,6 +396,18 @@
     canEdit: Boolean,
 ) {
     LinesHead(screen, canEdit)
+
+}
+
+@Composable
+internal fun linesHeadLambda1(
+    screen: ReceivingScreen,
+    canEdit: Boolean,
+    modifier: Modifier,
+) {
+    Box(modifier, propagateMinConstraints = true) {
+        LinesHead(screen, canEdit)
+    }
 
 }
 
